There is no way to delete one chat completely. Removing a conversation deletes only its Conversation row, so its history, service messages, failed messages and recall records stay in the database. Short of deleting messages one at a time, the only alternative is to wipe those tables for every conversation. We need two operations: clear all messages of one conversation while keeping it in the list, and delete one user's conversation together with its messages. Neither may stop halfway, and messages must survive while another user's entry still refers to them. Existing calls must behave as before.

The delete queries in this DAO come in two sizes. One size is a single row, such as removeService and removeFailHistory by localId, or remove by logId. The other is a whole table, such as clearHistories, clearServiceMessage, clearFailHistory and clearRecallMessage. Nothing sits between them for the four message tables, although one conversation is the unit a chat user actually thinks in when clearing or deleting.

removeConversation looks like it fills that gap, but its SQL is only DELETE From Conversation where conversationId = :conversationId. It touches no other table. After it runs, every MessageHistory, ServiceMessage, FailMessageHistory and RecallMessage row with that conversationId is still stored. If a conversation with the same id is inserted later, the old messages match it again, which is surprising for someone who deleted the chat.

Take a conversation "c1" with Conversation rows for uid "u1" and uid "u2", ten history rows with logId 41 to 50, one failed message and one recall record. Today removeConversation("c1") deletes both Conversation rows, and all twelve message rows remain. The only bulk alternative is clearHistories together with the other clear methods, and those also wipe the messages of "c2" and of every other conversation.

The example also shows that the uid matters. The existing delete ignores uid, so it takes "u2"'s entry away along with "u1"'s. I want deletion on behalf of one user to touch only that user's row, so I need an overload of removeConversation that takes uid and conversationId. The one-argument method keeps its SQL and its meaning, and gets a comment saying what it leaves behind.

The messages themselves are matched by conversationId alone, so users who share an id on this device probably share the stored messages as well. Deleting them as soon as "u1" leaves would empty the chat for "u2". I therefore count the Conversation rows that still have the id after the user's row is gone, and delete the messages only when that count is 0. The operation returns a Boolean that says whether the messages went too, because a caller that also keeps files per conversation would need to know.

With the same data, removeConversationWithMessages("u1", "c1") deletes one Conversation row, countConversations gives 1, the twelve message rows stay and the result is false. A following call for "u2" brings the count to 0, deletes all twelve rows and returns true. The rows of "c2" are never involved, because every new statement filters on conversationId.

I considered returning early when the user has no Conversation row to delete, and decided against it. A chat that was deleted earlier through the one-argument removeConversation is in exactly that state: no Conversation row, but messages left over. Without the early return, the count is 0 and the leftovers are cleaned up. If another user still has a row, the count is above 0 and nothing is lost. For an id that has never existed the call deletes nothing and returns true, which is acceptable because no messages for it remain.

Clearing a chat while keeping it in the list is the second operation, clearConversationMessages. Deleting the rows is not enough there, because the Conversation row carries its own lastMessage and unreadCount. Without a reset, the list would still preview a message that no longer exists and show a badge for messages nobody can open. So the row gets an empty lastMessage and an unreadCount of 0. I leave lastTime alone, since clearing a chat is not new activity and should not change the time stored for it.

That reset applies to every Conversation row with the id, not just one user's, for the same reason as the count: the messages disappear for all of them. With unreadCount 3 on "u1" and 1 on "u2", both end at 0. It still has to be checked that whatever renders lastMessage accepts an empty string; a plain text preview would simply be blank.

Both operations run several statements, so they need one transaction. If the process died between deleting the history and deleting the recall records, the database would hold half a chat. I could leave the sequence to callers and only offer the per-table deletes, but then each caller would have to remember all four tables, the order and the transaction. A method with a body marked @Transaction keeps that knowledge next to the queries, and Room runs the body inside a transaction. The delete operation calls the clear operation, and nested transactions are fine here because the outer one decides whether anything is committed.

Another option would be to widen removeConversation itself so that it deletes the messages too. That is a shorter route, but it silently changes what existing callers get, and some of them may hide a conversation from the list and expect its history to be there when it comes back. A separate name makes the destructive choice explicit. Foreign keys with cascading deletes would mean a change to the stored schema and a migration, and they would not express the rule about several users sharing one id.

The per-table deletes are ordinary @Query methods: removeHistories, removeServiceMessages, removeFailHistories and removeRecallMessages. They use the conversationId column that each of these tables needs for its rows to belong to a chat, so no stored format changes. IMDao_Impl implements this interface and Room generates it, so it picks up the new methods when the project is built. The signatures it already implements stay as they are.

Two consequences are worth stating for callers. Like every method here, the new ones run on the calling thread, and a long history makes them slower than a single-row delete, so they belong on a background thread. Also, clearing is purely local. If the sync code asks the server for everything after the highest stored logId, an emptied conversation would probably be fetched again from the start, so the screen that offers clearing has to take that into account.

A test on an in-memory database should pin down a few things. Clearing "c1" leaves its Conversation rows in place with an empty lastMessage, unreadCount 0 and the old lastTime, and leaves every row of "c2" alone. Deleting for "u1" while "u2" still has a row returns false and keeps the messages, and deleting for "u2" afterwards returns true and empties all four tables for "c1". A third case should call the one-argument removeConversation first and then the new delete, to show that leftover messages go. The one-argument method on its own should still leave the messages stored.

@@ -3,6 +3,10 @@
  * tables for service, failed and recalled messages. Room generates the implementation, reached
  * through IMDatabase.IMDao(), and each method runs on the calling thread. History is ordered and
  * paged by logId rather than timestamp, so logId is both the row key and the timeline position.
+ *
+ * Each delete query touches a single table. To clear or delete a whole conversation, use
+ * clearConversationMessages or removeConversationWithMessages, which cover the conversation row
+ * and all four message tables in one transaction.
  */
 package com.evtavo.thinkim.core.im.db
 
@@ -73,8 +77,34 @@
     @Query("DELETE from Conversation ")
     fun clearConversation()
 
+    /**
+     * Deletes the Conversation rows with this id for all uids and nothing else: the messages stay
+     * stored. Use removeConversationWithMessages to delete those as well.
+     */
     @Query("DELETE From Conversation where conversationId = :conversationId")
     fun removeConversation(conversationId: String)
+
+    /**
+     * Deletes the conversation row of one user only. The messages stay stored, as with the
+     * one-argument overload.
+     */
+    @Query("DELETE From Conversation where uid = :uid AND conversationId = :conversationId")
+    fun removeConversation(uid: String, conversationId: String)
+
+    /**
+     * Counts the rows with this id across all uids, so 0 means that no user has the conversation
+     * in the list any more.
+     */
+    @Query("SELECT COUNT(*) FROM Conversation WHERE conversationId = :conversationId")
+    fun countConversations(conversationId: String):Int
+
+    /**
+     * Blanks the preview text and the unread count for all uids, because the messages behind them
+     * are shared by conversationId. lastTime is kept, so the conversation does not move in the
+     * list.
+     */
+    @Query("UPDATE Conversation SET lastMessage = '', unreadCount = 0 WHERE conversationId = :conversationId")
+    fun resetConversationSummary(conversationId: String)
 
     /**
      * 消息操作
@@ -164,6 +194,14 @@
      */
     @Query("DELETE FROM MessageHistory")
     fun clearHistories()
+
+    /**
+     * Empties history for one conversation only. The preview and unread count in Conversation are
+     * not touched; clearConversationMessages takes care of those too.
+     */
+    @Query("DELETE FROM MessageHistory WHERE conversationId = :conversationId")
+    fun removeHistories(conversationId: String)
+
     // 按消息类型过滤搜索 (例如只搜索文本消息)
     @Query("SELECT * FROM MessageHistory " +
             "WHERE conversationId = :conversationId " +
@@ -189,6 +227,12 @@
     @Query("DELETE From ServiceMessage where localId = :localId")
     fun removeService(localId: Long)
 
+    /**
+     * Deletes the service messages of one conversation; other conversations keep theirs.
+     */
+    @Query("DELETE From ServiceMessage where conversationId = :conversationId")
+    fun removeServiceMessages(conversationId: String)
+
     @Query("DELETE From ServiceMessage")
     fun clearServiceMessage()
 
@@ -209,6 +253,13 @@
 
     @Query("DELETE From FailMessageHistory where localId = :localId")
     fun removeFailHistory(localId: Long)
+
+    /**
+     * Deletes the failed messages of one conversation, after which they can no longer be resent
+     * from this table.
+     */
+    @Query("DELETE From FailMessageHistory where conversationId = :conversationId")
+    fun removeFailHistories(conversationId: String)
 
     @Query("DELETE From FailMessageHistory")
     fun clearFailHistory()
@@ -231,6 +282,10 @@
     @Query("SELECT * FROM RecallMessage WHERE conversationId = :conversationId")
     fun getRecallMessages(conversationId: String):MutableList<RecallMessage>
 
+    // 删除某个会话的所有撤回消息
+    @Query("DELETE From RecallMessage where conversationId = :conversationId")
+    fun removeRecallMessages(conversationId: String)
+
 
     /**
      * RecallMessage's primary key is logId, so this removes at most one row.
@@ -240,4 +295,45 @@
 
     @Query("DELETE From RecallMessage")
     fun clearRecallMessage()
+
+    /**
+     * 会话清理 (跨表操作)
+     */
+
+    /**
+     * Deletes every stored message of one conversation: history, service, failed and recalled
+     * messages. The conversation itself stays in the list with an empty preview and no unread
+     * count.
+     *
+     * Messages are stored per conversationId, not per uid, so this clears them for every user who
+     * has the conversation on this device. Only local data is affected.
+     */
+    @Transaction
+    fun clearConversationMessages(conversationId: String) {
+        removeHistories(conversationId)
+        removeServiceMessages(conversationId)
+        removeFailHistories(conversationId)
+        removeRecallMessages(conversationId)
+        resetConversationSummary(conversationId)
+    }
+
+    /**
+     * Deletes the conversation of one user, together with its messages once no other uid has a row
+     * with the same conversationId. For example, if u1 and u2 both have c1, deleting it for u1
+     * keeps the messages, and deleting it for u2 afterwards removes them.
+     *
+     * Messages left over from an earlier removeConversation call are deleted too, even though the
+     * user no longer has a row for the conversation.
+     *
+     * Returns true if the messages were deleted as well, false if another user still needs them.
+     */
+    @Transaction
+    fun removeConversationWithMessages(uid: String, conversationId: String): Boolean {
+        removeConversation(uid, conversationId)
+        if (countConversations(conversationId) > 0) {
+            return false
+        }
+        clearConversationMessages(conversationId)
+        return true
+    }
 }
